Hosts of the recommended comic card cannot turn off its favorite icon. The card shows the icon for every item that has a comic id, and each rebind decides the visibility again, so hiding the icon from outside does not last.

We want a host to be able to switch the icon off for a card, before or after data is bound, and to switch it back on later. The choice must survive rebinds. A card without the icon should not keep observing collection state, which it needs only for that icon. Cards whose host does nothing must behave as they do today.

Today the comic id is the only thing that decides whether the favorite icon appears. In `setData`, an empty `action.params?.comicId` sets `favIcon` to `View.GONE`, and any other value sets it to `View.VISIBLE`. No input from the host takes part in that decision, so a screen that has no use for collecting still gets the icon on every comic.

Hiding the icon from outside is not a workable substitute. `collectObserver` and `onReceiveCoupon` both call `setData` again with the stored fields, and the bookshelf adapter also calls `setData` on a card it already holds. Any of these sets the visibility again from the comic id alone. The choice therefore has to live in the card and be read in the same condition that sets the visibility.

The obvious model is `showDiscountButton`, which is a parameter of `setData`. I prefer not to add another parameter there. Every internal rebind would have to pass it on, and a Java caller, which cannot use Kotlin default arguments, would stop compiling if the signature grew. Whether the icon belongs on a card is also a property of the screen and not of the item. A separate setter, `setFavIconVisible`, suits that better: it is called once, like `setRecommendViewClickListener`, and holds for all later binds. The `showFavIcon` field behind it starts as true, so the existing four-argument `setData` calls keep their meaning.

Take an item whose comic id is "1001". Under the present condition `TextUtils.isEmpty("1001")` is false, so the icon becomes `VISIBLE`, and it becomes `VISIBLE` again on the next rebind even if the host has set it to `GONE` in between. With the new condition and `setFavIconVisible(false)`, `!showFavIcon` is true, so both binds leave the icon `GONE`. An item with a null comic id gives `GONE` in both versions, whatever the option says. Switching the icon on therefore allows it to appear but does not force it onto an item that cannot be collected.

The collection observer needs attention as well. `onAttachedToWindow` always registers it, and its purpose is to rebind the card when the collected state changes. Without the icon, such a rebind has nothing new to show, yet it still runs the whole of `setData`. I therefore make registration depend on `showFavIcon`, both at attach and at detach. The registration and removal calls move into two small private functions, so that the setter can use them too.

The setter can run at any time, and that decides its shape. If the value does not change, it returns at once, which prevents a second registration of the same observer. If the card is attached, it starts or stops observing immediately; otherwise the next attach reads the flag. After that it rebinds through `setData`, so a card that is already bound changes at once. Before the first `setData`, `reporter` is null, so the setter returns there and the first bind applies the option. A rebind also loads the cover again, which I accept because a host should rarely toggle this option.

`observedComicId` still has to hold the id that was actually registered, because `setData` may have changed the item by the time observing stops. The existing rule that data should be set first now applies to the moment observing starts. That moment is either attach or switching the icon on while attached, so the comments that mention only attach need new wording.

A test should pin down that an untouched card with a comic id shows the icon and registers its observer on attach. It should also check that a card switched off before binding stays `GONE` through two `setData` calls and registers nothing. Toggling an attached card off and on should remove the observer under the id it was registered with, then register it under the current id. Finally, an item without a comic id should stay `GONE` after the icon is switched on.

@@ -2,9 +2,9 @@
  * Shows one recommended comic as a card: cover, title, description, tag, a favorite icon and an
  * optional discount-card button. setData stores the item and its report context in fields, fills
  * the views and sets the click handlers. collectObserver and onReceiveCoupon call setData again
- * with those stored fields to refresh the card. While attached, the card observes collection state
- * for the comic id read at attach time, so setData should run before attach for the observer to
- * track that item.
+ * with those stored fields to refresh the card. While attached with the favorite icon switched on,
+ * the card observes collection state for the comic id read when observing starts, so setData should
+ * run before that for the observer to track that item.
  */
 package com.qq.ac.android.view
 
@@ -55,10 +55,14 @@
      */
     private var coverRatio = 4f / 3
     /**
-     * Holds the id registered at attach, so detach removes the same registration even if setData
-     * has since changed the item.
+     * Holds the id registered when observing starts, so stopping removes the same registration even
+     * if setData has since changed the item.
      */
     private var observedComicId: String = ""
+    /**
+     * Set by the host and kept across binds. When false, the favorite icon never shows.
+     */
+    private var showFavIcon: Boolean = true
 
     private val coverImage: RoundImageView
     private var tagView: TagView? = null
@@ -159,14 +163,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (showFavIcon) {
+            startObservingCollection()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (showFavIcon) {
+            stopObservingCollection()
+        }
+    }
+
+    private fun startObservingCollection() {
         // Uses an empty string when the item has no comic id.
         observedComicId = actionBase?.action?.params?.comicId ?: ""
         CollectionManager.observeComicCollection(context as AppCompatActivity,
             observedComicId, collectObserver)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopObservingCollection() {
         CollectionManager.removeComicObserver(observedComicId,
             collectObserver)
     }
@@ -238,8 +254,8 @@
             data?.action?.params?.traceId = BeaconReportUtil.getTraceId(data?.report)
             PubJumpType.startToJump(context as Activity, data, iReport.getFromId(sourceId), sourceId)
         })
-        // The favorite icon is hidden when there is no comic id.
-        if (TextUtils.isEmpty(action.params?.comicId)) {
+        // The favorite icon is hidden when the host switched it off or there is no comic id.
+        if (!showFavIcon || TextUtils.isEmpty(action.params?.comicId)) {
             favIcon?.visibility = View.GONE
         } else {
             favIcon?.visibility = View.VISIBLE
@@ -289,6 +305,22 @@
     }
 
     /**
+     * Switches the favorite icon on or off for this and all later items. An item without a comic id
+     * shows no icon either way. Collection state is observed only while the icon is switched on.
+     */
+    fun setFavIconVisible(visible: Boolean) {
+        if (showFavIcon == visible) {
+            return
+        }
+        showFavIcon = visible
+        if (isAttachedToWindow) {
+            if (visible) startObservingCollection() else stopObservingCollection()
+        }
+        // Without a stored reporter nothing is bound yet, and the first setData applies the option.
+        setData(actionBase, reporter ?: return, sourceId, position, showDiscountButton)
+    }
+
+    /**
      * Only one listener is kept, and a new call replaces it.
      */
     fun setRecommendViewClickListener(listener: RecommendClickListener) {
